TpaymentmethodKey publishes the column names of its TFORMASPAGO key as constants, but offers nothing that works with them. Code that reaches the table through plain JDBC has to read the three columns, spell out the three-part condition and bind the values by hand, keeping names, types and order in step each time. I'd like the key to read itself from a result set row, joins included, to supply its own condition and bind its own values, and to give or take a field by column name. An incomplete key must be refused when bound. Printed output must stay as it is.

The key knows which table it belongs to, through TABLE_NAME, and it knows its column names, through PK_CIDIOMA, PK_CFORMAPAGO and PK_FHASTA. Those names are only strings for others to pick up, though. The class imports Timestamp from java.sql and nothing else from that package, so it has no contact with a result set or a statement. Anything that goes to TFORMASPAGO with plain SQL has to join the names to the fields itself.

That joining is small but easy to get wrong. The caller needs three reads with the right types, a condition with three placeholders, and three binds in the same order as the placeholders. CIDIOMA and CFORMAPAGO are both strings, so swapping their binds raises no error: the query just finds nothing, or finds the wrong row. I want the order to live in one place, inside the class that owns the key.

So the centre of the change is a private array, KEY_COLUMNS, holding the three PK_ constants in order. whereKey walks it to write the condition and bindKey walks it to set the values. Since both loops use the same array, the placeholders and the values cannot drift apart. I prefer that to a fixed condition string beside three hand-numbered binds, which would bring the same problem into this class.

A new static field has a side effect here. toString goes through the declared fields by reflection and leaves out only hashValue and serialVersionUID by name. Left alone, it would start printing pk.KEY_COLUMNS= followed by an array's type and identity hash, a text that can differ from run to run. I therefore add KEY_COLUMNS to the names it skips, and the printed form keeps its present content. Methods are not fields, so the rest of the feature does not touch that output.

For reading, fromRow takes a ResultSet standing on a row and builds the key from it. I use getString for the two text columns and getTimestamp for FHASTA rather than getObject, because a driver may hand back its own class for a timestamp column. The typed getter gives the java.sql.Timestamp the field is declared with.

Joins need something more, since two tables in one query may both have a column called CIDIOMA. A second form of fromRow takes a prefix that is put before each column name, so a query that aliases its columns as FP_CIDIOMA, FP_CFORMAPAGO and FP_FHASTA can be read with the prefix "FP_". The short form passes an empty prefix. The prefix is plain concatenation, so null is not a way to say none there; the one-argument form is.

An outer join that finds no payment method gives a row in which all three columns are null. Building a key from that would hand the caller an object that looks like a key and identifies nothing. fromRow returns null instead, and does so if any one of the three is null, because a key with a missing part cannot address a row either. The method comment says this, so a caller reading an outer join knows to test for it.

Take a row with CIDIOMA "ES", CFORMAPAGO "01" and FHASTA 2999-12-31 00:00:00. Under the present lines the caller makes three reads and passes the results to the constructor in the right order. Under the new lines fromRow(row) gives the key with those three values. If the same row comes from an outer join and FHASTA is null, fromRow gives null, where the hand-written version gives a key with a hole in it.

Continuing with that key, whereKey("f") returns "f.CIDIOMA=? and f.CFORMAPAGO=? and f.FHASTA=?", and whereKey(null) returns the same text without the "f." parts. An empty alias is treated like null, since otherwise the condition would begin with a bare dot. With bindKey(statement, 2), for a query that already has one parameter ahead of the condition, "ES" goes to index 2, "01" to 3 and the timestamp to 4, and the method returns 5. Returning the next index lets the caller carry on binding without counting.

A null field needs a decision when binding. Sending null to "FHASTA=?" compares the column with NULL, which matches no row, so the mistake would pass for an ordinary empty result. bindKey throws an IllegalStateException that names the column and the table. It checks all three fields in a first loop and binds in a second, so a refused key leaves the statement's parameters as they were. setObject suits the second loop, because the values are a String or a Timestamp and JDBC defines the mapping for both.

The same array-driven approach needs a way to get from a column name to a field, which is getKeyValue. I make it public together with setKeyValue, since code that is driven by column names has the same need. Both ignore letter case, because metadata may report names in lower case. Both reject a name outside the key with an IllegalArgumentException; returning null would make a misspelled column look like an empty field. setKeyValue casts, so a plain java.util.Date for FHASTA fails at once with a ClassCastException rather than being converted silently.

setKeyValue goes through the ordinary setters, and so it shares their limit with respect to hashValue: the cached hash is not reset, and a key has to be filled before it is first hashed. I leave that rule alone, because changing when the hash is computed is a separate matter. The comment on hashValue must say that the new method falls under the rule too. fromRow is not affected, as it builds a fresh key that has not been hashed.

Existing use should not notice any of this. The owning entity creates an empty key with the no-argument constructor and copies it through cloneMe, and both keep their signatures and behaviour. The new names should not collide with anything in AbstractExpire or ManejaHistory; that is probably so, but a compile has to confirm it. The mapping probably names its properties explicitly, and since getKeyValue takes an argument it is not a bean property in any case.

Tests should pin down a full row read with and without a prefix, a null in each of the three columns giving null, and the exact text of whereKey with an alias, with null and with an empty string. For bindKey I want the indexes and the returned value when starting from 1 and from 2, and an incomplete key that throws before the statement receives anything. A pass of every column name through setKeyValue and getKeyValue, one of them in lower case, covers the mapping, and an unknown name covers the refusal. Last, toString must not contain KEY_COLUMNS.

@@ -2,7 +2,9 @@
  * Holds the three-part key of TFORMASPAGO: cidioma, cformapago and the fhasta timestamp. equals
  * requires all three to be present and equal, and hashCode folds them with the 17/37 scheme and
  * caches the result. Tpaymentmethod relies on both methods for its own identity. toString prints
- * each field with a pk. prefix so it nests inside the entity's output.
+ * each field with a pk. prefix so it nests inside the entity's output. fromRow, whereKey and
+ * bindKey carry the key to and from plain JDBC; getKeyValue and setKeyValue reach one field by its
+ * column name.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -11,12 +13,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
  *
  * Primary key class for entity stored in table "TFORMASPAGO"
  *
+ * A key is read from a row with fromRow, and its row is found again with whereKey and bindKey,
+ * which share one column order.
+ *
  *
  */
 
@@ -24,8 +32,8 @@
 
     public final static String TABLE_NAME = "TFORMASPAGO";
     /**
-     * 0 means not yet computed. The setters leave it alone, so fill every field before the key is
-     * first hashed.
+     * 0 means not yet computed. The setters leave it alone, and so does setKeyValue, which goes
+     * through them, so fill every field before the key is first hashed.
      */
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
@@ -39,7 +47,7 @@
 
 
     /**
-     * Creates an empty key.
+     * Creates an empty key, to be filled through the setters or setKeyValue.
      */
     public TpaymentmethodKey() {
     }
@@ -57,6 +65,27 @@
         this.fhasta= pFhasta; 
     }
 
+    /**
+     * Reads the key from the current row, with the key columns under their own names.
+     */
+    public static TpaymentmethodKey fromRow(ResultSet pRow) throws SQLException {
+        return fromRow(pRow,"");
+    }
+
+    /**
+     * Reads the key from the current row of a query that puts pPrefix before each key column name,
+     * as a join may need. Returns null when any key column is null, which is what an outer join
+     * gives for a missing row.
+     */
+    public static TpaymentmethodKey fromRow(ResultSet pRow,String pPrefix) throws SQLException {
+        String cidioma = pRow.getString(pPrefix+PK_CIDIOMA);
+        String cformapago = pRow.getString(pPrefix+PK_CFORMAPAGO);
+        Timestamp fhasta = pRow.getTimestamp(pPrefix+PK_FHASTA);
+        if (cidioma==null || cformapago==null || fhasta==null)
+            return null;
+        return new TpaymentmethodKey(cidioma,cformapago,fhasta);
+    }
+
     public String getCidioma() {
         return this.cidioma;
     }
@@ -79,6 +108,35 @@
         this.fhasta = pFhasta;
     }
 
+
+    /**
+     * Returns the field held in the given key column. Letter case does not matter; a name outside
+     * the key is refused.
+     */
+    public Object getKeyValue(String pColumn) {
+        if (PK_CIDIOMA.equalsIgnoreCase(pColumn))
+            return this.getCidioma();
+        if (PK_CFORMAPAGO.equalsIgnoreCase(pColumn))
+            return this.getCformapago();
+        if (PK_FHASTA.equalsIgnoreCase(pColumn))
+            return this.getFhasta();
+        throw new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+    }
+
+    /**
+     * Sets the field held in the given key column. FHASTA takes a Timestamp and the others a
+     * String; any other type fails with a ClassCastException.
+     */
+    public void setKeyValue(String pColumn,Object pValue) {
+        if (PK_CIDIOMA.equalsIgnoreCase(pColumn))
+            this.setCidioma((String) pValue);
+        else if (PK_CFORMAPAGO.equalsIgnoreCase(pColumn))
+            this.setCformapago((String) pValue);
+        else if (PK_FHASTA.equalsIgnoreCase(pColumn))
+            this.setFhasta((Timestamp) pValue);
+        else
+            throw new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+    }
 
     public boolean equals(Object o) {
         if (null == o)
@@ -139,6 +197,11 @@
    public static final String PK_CFORMAPAGO="CFORMAPAGO";
    public static final String PK_FHASTA="FHASTA";
 
+   /**
+    * The one column order that whereKey and bindKey both follow. toString skips this field.
+    */
+   private static final String[] KEY_COLUMNS={PK_CIDIOMA,PK_CFORMAPAGO,PK_FHASTA};
+
 
     public Object cloneMe() throws Exception
     {
@@ -156,7 +219,8 @@
             try {
                 String name=f.getName();
                 if (name.compareTo("hashValue")!=0 &&
-                    name.compareTo("serialVersionUID")!=0
+                    name.compareTo("serialVersionUID")!=0 &&
+                    name.compareTo("KEY_COLUMNS")!=0
                     ){
                    data+="pk."+name+"="+f.get(this)+";";
                 }
@@ -169,6 +233,39 @@
         return data;
     }
 
+    /**
+     * Returns the condition that finds one row by its key, with one ? per column. pAlias is the
+     * table alias used in the query, null or empty for none.
+     */
+    public static String whereKey(String pAlias) {
+        String prefix = (pAlias==null || pAlias.length()==0) ? "" : pAlias+".";
+        String where="";
+        for (String column : KEY_COLUMNS) {
+            if (where.length()>0)
+                where+=" and ";
+            where+=prefix+column+"=?";
+        }
+        return where;
+    }
+
+    /**
+     * Binds the fields to the placeholders of whereKey, the first of them at pIndex, and returns
+     * the index after the last one. An incomplete key is refused before anything is bound.
+     */
+    public int bindKey(PreparedStatement pStatement,int pIndex) throws SQLException {
+        for (String column : KEY_COLUMNS) {
+            // "=?" with a null matches no row, which would look like an ordinary empty result.
+            if (this.getKeyValue(column)==null)
+                throw new IllegalStateException("No value for key column "+column+" of "+TABLE_NAME);
+        }
+        int index = pIndex;
+        for (String column : KEY_COLUMNS) {
+            pStatement.setObject(index,this.getKeyValue(column));
+            index++;
+        }
+        return index;
+    }
+
 	public Object getId() {
 		// Returns null; the owning Tpaymentmethod reports this key as its id.
 		return null;
